In the sign list, an entry whose detail screen the user has already opened looks the same as an untouched one, so it is easy to lose track in a long list. Dim the titles of opened entries, and keep them dimmed across activity recreation.

Today a tap on a row goes straight to `TBInfoActivityStarter.startActivity` and leaves no trace in the list. The activity holds no record of which entries were opened, so binding has nothing to base a visual difference on. With five entries, after opening the one at position 2 and coming back, all five titles look alike. With the new lines, the title at position 2 has an alpha of 0.5 and the other four have 1.

I keep the opened positions in a set on the activity, because the adapter is an inner class and can reach it, and because the activity is where instance state is saved. `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back before the adapter is assigned. Positions are enough as keys because the adapter uses the list in the order given. After a recreation the starter probably supplies the same info again, so position 2 should still mean the same sign.

I could call `notifyItemChanged` after a tap, but that would rebind the row and run a change animation just to alter one title. Setting the alpha on the tapped holder is enough. I dim `tvName` rather than the whole `itemView`, since RecyclerView's default item animator also changes the alpha of item views, and the picture should stay clear. Holders are recycled, so binding has to set the alpha in both cases; otherwise a dimmed holder reused for position 9 would wrongly look opened.

On a first launch `savedInstanceState` is null, the set stays empty and every title has full alpha. Only a tap on the row counts as opening; starting practice from the count button does not. If the detail screen lets the user move on to other entries, those are not marked either. A test should tap one row, check the alpha of its title and of a neighbour's, then recreate the activity and check both again.

@@ -36,14 +36,30 @@
    */
   private val mStarter: TBListActivityStarter by lazy { TBListActivityStarter(this) }
 
+  /**
+   * Positions in signList whose detail screen was opened from this list.
+   */
+  private val mOpened = mutableSetOf<Int>()
+
+  companion object {
+    private const val KEY_OPENED = "opened_positions"
+    private const val OPENED_ALPHA = 0.5f
+  }
+
   override fun viewBindingInflater(): (LayoutInflater) -> LxTblxListActivityBinding =
     LxTblxListActivityBinding::inflate
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     showToolbarWithBackBtn(mBinding.topBar.toolbar)
+    savedInstanceState?.getIntegerArrayList(KEY_OPENED)?.let { mOpened.addAll(it) }
     // The adapter holds this list as given, so the rows follow its order and size.
     mBinding.recycler.adapter = TBListAdapter(mStarter.info.signList)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(KEY_OPENED, ArrayList(mOpened))
   }
 
   /**
@@ -62,9 +78,13 @@
       holder.tvName.text = bean.title
       // The label carries the size of questionIds, so an entry with three ids shows a count of 3.
       holder.btnSt.text = "相关试题${bean.questionIds.size}道"
+      // Holders are reused, so the alpha is set for unopened entries too.
+      holder.tvName.alpha = if (position in mOpened) OPENED_ALPHA else 1f
       // layoutPosition is read when the click happens, not when the row is bound, so the position
       // passed on matches where the row sits at tap time.
       holder.itemView.setOnSingleClickListener {
+        mOpened.add(holder.layoutPosition)
+        holder.tvName.alpha = OPENED_ALPHA
         TBInfoActivityStarter.startActivity(
           this@TBListActivity,
           mStarter.subjectId,
